When a rate or gold test fails while waiting or touching, the fixture gives almost nothing to go on. A wait that never succeeds says only "timed out", with no word on what was awaited or what the screen showed. A lookup that finds nothing passes null on, and the row climb then dies with a bare NullPointerException or ClassCastException. A swipe on an empty list fails the same way. Failures should say what was expected, what was on screen, and which view was at fault. Tests also need a way to wait for a view to appear and get it back.

The fixture is where every rate and gold UI test does its waiting and touching. When one of those steps fails, the message the developer sees comes from here. Today that message is poor in every case.

waitUntil runs the main looper in 50 ms steps for up to 20000 ms of wall-clock time. If the condition never holds, it throws new AssertionError("timed out"). That string does not say which condition failed or what state the window ended in. waitForText wraps the wanted text in bars and checks it against texts(root), yet when it times out the reader learns neither the text it wanted nor the texts that were on screen. For waitForText(screen, "688.50") against a screen that never loaded, the whole report is "timed out".

The touch path has the same gap. find returns null when nothing matches, and its own comment says callers pass that straight to row. Given null, row's first loop test calls view.getParent() on null and throws a NullPointerException, which names no id and no text. Given a real view that sits outside any RecyclerView, row climbs past the root. The root's parent is probably a non-View ViewParent, so the (View) cast throws a ClassCastException. If it is a detached root, the parent is null, and the next round throws a NullPointerException. The gesture helpers cast row.getParent() to ViewGroup without any check. One caller swipes ((RecyclerView) ...).getChildAt(0), which is null when the list is empty, so that swipe also ends in a NullPointerException.

My fix keeps every successful path exactly as it is and only replaces these failure points with AssertionErrors that carry a description. AssertionError is already the fixture's choice for a failed wait, and its comment gives the reason: the failure reports as a test failure, not an error. Using the same class for a failed row climb or a missing row keeps that.

For the waits I add a second waitUntil overload. It takes the condition and a Callable<String> that describes what is awaited. The description is built only at timeout, not up front. That matters because the most useful part of the message is texts(root) at the moment the wait gives up, and that is only known then. It also means a passing wait never pays for building a string. The loop itself moves into the overload unchanged: the same 50 ms idleFor, the same 20 ms sleep, and the same 20000 ms bound, now held in a TIMEOUT_MS constant so the message can quote it. The old single-argument waitUntil delegates with a plain "the condition" description. Existing callers compile and behave as before, and only their timeout message grows to "timed out after 20000 ms waiting for the condition". Anonymous Callable<Boolean> arguments still resolve to the one-argument method, so no overload ambiguity arises.

waitForText passes a description that quotes the text and appends the screen. For the 688.50 example, a timeout then reads: timed out after 20000 ms waiting for "688.50" as a whole text; shown: |…| followed by whatever the window holds. That usually answers at once whether the data never arrived or arrived formatted differently.

I also add waitForView(root, id, text). It runs find on every round and returns the view once find gives one. Tests today must wait on a text and then call find separately. The second step fails badly when the wait succeeds but find's id and prefix do not match, and nothing waits on find itself. waitForView closes that gap. Its timeout names the id, the prefix and the shown texts. I keep the found view in a one-element array because the anonymous Callable can only write through a final reference. This is the only new public name and it is purely additive.

Naming an id readably needs care. getResources().getResourceEntryName(id) turns R.id.menu_code_tv into "menu_code_tv", but it throws Resources.NotFoundException for ids that are not resources. So I fall back to the hex value in that case and write "none" for View.NO_ID. That needs an import of android.content.res.Resources. A small describe(view) helper builds on idName. It gives the view's simple class name, its id and, for a TextView, its text. find's wildcards also need wording: id 0 means any id and a null text means any text, so the description reads "with any id" or "and any text" in those cases.

row gains two checks and otherwise climbs exactly as before, stopping at the innermost support RecyclerView. A null view fails with "no view to take a list row from: find matched nothing". Before each step up, if the parent is not a View, the climb fails with the starting view's description and "is not inside a RecyclerView". That one instanceof test covers both the non-View root parent and a null parent, because null instanceof View is false. For find(screen, R.id.menu_code_tv, "CAD") with no CAD on screen, row(find(...)) now reports the missing match instead of a NullPointerException. I keep a reference to the starting view, because by the time the climb fails, view has moved up to the root, and the root's description would not help.

swipe, drag and tap all get their list from one private listOf(row, gesture). It fails on a null row with "no row to swipe: the list has no such child", or the same with drag or tap. If the row's parent is not a ViewGroup, it fails and describes the row. I deliberately check for ViewGroup rather than RecyclerView. The present cast accepts any ViewGroup parent, and tightening it could break a caller that swipes a child of some other container. The coordinates, event times, moves and idles in all three gestures stay exactly as they are.

I also considered having find itself throw when nothing matches. But find's null result is part of its contract: a test may well use it to assert that a view is absent, and callers rely on it today. The place to fail is where null can no longer be meaningful, which is row and the gestures. Making waitForText compute texts on every round just for the message was also out: the describer runs once, at timeout.

Two comments become false and must be mended. find's note that callers pass null straight to row now says that row turns the null into a failure that names the cause. row's note that a view outside any RecyclerView "fails with an exception" now says which AssertionError it raises. The comment in waitUntil about AssertionError stays true and now also mentions the description.

A test of the fixture itself would pin down a few things. waitUntil on a condition that is always false must throw an AssertionError whose message holds both the description and the 20000 figure. waitForText on an absent text must quote the text and include the bar-joined screen. row(null) and row on a view outside any list must throw AssertionError, not NullPointerException or ClassCastException. swipe(null, 600) must name the gesture. On the success side, waitForView must return the same view that find returns once the view is shown, and row on a real row must return that row unchanged.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -64,12 +65,27 @@
         }
     }
 
+    /** The wall-clock bound of every wait, in milliseconds. */
+    private static final long TIMEOUT_MS = 20000;
+
     /** Runs the main looper (and its clock) until the condition holds, at most 20 s. */
     public static void waitUntil(Callable<Boolean> condition) throws Exception {
-        // The loop is bounded by 20000 ms of wall-clock time. Each round advances the looper clock
+        waitUntil(condition, new Callable<String>() {
+            public String call() {
+                return "the condition";
+            }
+        });
+    }
+
+    /**
+     * Like waitUntil, but a timeout names what was awaited. The description is built only on
+     * timeout, so it can show the state the wait ended in.
+     */
+    public static void waitUntil(Callable<Boolean> condition, Callable<String> awaited) throws Exception {
+        // The loop is bounded by TIMEOUT_MS of wall-clock time. Each round advances the looper clock
         // by 50 ms, running the tasks that fall due, and then checks the condition. A condition
         // that is already true still costs one 50 ms step.
-        for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; ) {
+        for (long end = System.currentTimeMillis() + TIMEOUT_MS; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.call()) {
                 return;
@@ -79,8 +95,8 @@
             Thread.sleep(20);
         }
         // An AssertionError makes a wait that never succeeds report as a test failure rather than
-        // an error.
-        throw new AssertionError("timed out");
+        // an error, and its message says what was awaited.
+        throw new AssertionError("timed out after " + TIMEOUT_MS + " ms waiting for " + awaited.call());
     }
 
     /**
@@ -99,11 +115,35 @@
      * matches "|688.50|", but "CAD" would not match a view reading "加拿大元 CAD".
      */
     public static void waitForText(final View root, final String text) throws Exception {
+        // A timeout quotes the text and shows what the window held when the wait gave up.
         waitUntil(new Callable<Boolean>() {
             public Boolean call() {
                 return texts(root).contains("|" + text + "|");
             }
+        }, new Callable<String>() {
+            public String call() {
+                return "\"" + text + "\" as a whole text; shown: " + texts(root);
+            }
         });
+    }
+
+    /**
+     * Waits until find(root, id, text) gives a view and returns it. A timeout names the id and the
+     * text prefix and shows the texts on screen, where find alone would give null.
+     */
+    public static View waitForView(final View root, final int id, final String text) throws Exception {
+        final View[] found = new View[1];
+        waitUntil(new Callable<Boolean>() {
+            public Boolean call() {
+                found[0] = find(root, id, text);
+                return found[0] != null;
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "a view " + wanted(root, id, text) + "; shown: " + texts(root);
+            }
+        });
+        return found[0];
     }
 
     /** The texts of the shown text views under root, joined by "|". */
@@ -149,7 +189,7 @@
         if (root instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
                 // The first match in depth-first order wins. When nothing matches, the result is
-                // null, and callers pass it straight to row.
+                // null; row turns that into a failure saying find matched nothing.
                 View found = find(((ViewGroup) root).getChildAt(i), id, text);
                 if (found != null) {
                     return found;
@@ -159,21 +199,68 @@
         return null;
     }
 
+    /** How find's arguments read in a failure: the id by name and the text prefix, or "any". */
+    private static String wanted(View root, int id, String text) {
+        return (id == 0 ? "with any id" : "with id " + idName(root, id))
+                + (text == null ? " and any text" : " and text starting with \"" + text + "\"");
+    }
+
+    /** The id's resource entry name, or its hex value when it is not a resource. */
+    private static String idName(View v, int id) {
+        if (id == View.NO_ID) {
+            return "none";
+        }
+        try {
+            return v.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view as failures name it: its class, its id and, for text views, its text. */
+    private static String describe(View v) {
+        String out = v.getClass().getSimpleName() + " id " + idName(v, v.getId());
+        if (v instanceof TextView) {
+            out += " text \"" + ((TextView) v).getText() + "\"";
+        }
+        return out;
+    }
+
     /** The list row (direct child of a list) holding the view. */
     public static View row(View view) {
         // Climbs until the parent is the support RecyclerView, stopping at the innermost one. A
-        // view outside any RecyclerView climbs past the root and fails with an exception.
+        // null view, as find gives when nothing matches, or a view outside any RecyclerView fails
+        // with an AssertionError naming the cause rather than a bare NullPointerException or
+        // ClassCastException.
+        if (view == null) {
+            throw new AssertionError("no view to take a list row from: find matched nothing");
+        }
+        View start = view;
         while (!(view.getParent() instanceof android.support.v7.widget.RecyclerView)) {
+            if (!(view.getParent() instanceof View)) {
+                throw new AssertionError(describe(start) + " is not inside a RecyclerView");
+            }
             view = (View) view.getParent();
         }
         return view;
+    }
+
+    /** The list the row sits in, checked so a missing or detached row fails with a clear message. */
+    private static ViewGroup listOf(View row, String gesture) {
+        if (row == null) {
+            throw new AssertionError("no row to " + gesture + ": the list has no such child");
+        }
+        if (!(row.getParent() instanceof ViewGroup)) {
+            throw new AssertionError("cannot " + gesture + " " + describe(row) + ": it is not attached to a list");
+        }
+        return (ViewGroup) row.getParent();
     }
 
     /** A finger moving from the middle of the row dx pixels sideways, through the list. */
     public static void swipe(View row, float dx) {
         // The row's left and top are in its parent list's coordinates, which is what
-        // dispatchTouchEvent on that list expects.
-        ViewGroup list = (ViewGroup) row.getParent();
+        // dispatchTouchEvent on that list expects. A null or detached row fails before any touch.
+        ViewGroup list = listOf(row, "swipe");
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         // All events share down time t. The five moves step 10 ms apart and cover dx in fifths,
@@ -189,7 +276,7 @@
 
     /** A finger pressing the middle of the row past a long press, then moving dx, dy and lifting, through the list. */
     public static void drag(View row, float dx, float dy) throws Exception {
-        ViewGroup list = (ViewGroup) row.getParent();
+        ViewGroup list = listOf(row, "drag");
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
@@ -209,7 +296,7 @@
 
     /** A finger tapping the middle of the row, through the list. */
     public static void tap(View row) throws Exception {
-        ViewGroup list = (ViewGroup) row.getParent();
+        ViewGroup list = listOf(row, "tap");
         float x = row.getLeft() + row.getWidth() / 2f;
         float y = row.getTop() + row.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
